The database type view model is harder to follow than its small job warrants. The field holding the current type's code is named after an image URL, so the comparison on confirm reads as if it checked a link. Building the list of types also sets the starting selection as a side effect, and both actions repeat the same background launch and event sending. Please tidy this up so each piece says what it does and the repeated plumbing exists once. The events, their contents, the saved selection and the order of saving and sending must stay exactly as they are.

The thing that trips me first is the private field flagsImagesUrl. Its initial value is an empty string, init fills it from LocaleUtils.getDbTypeCode(application), and confirm compares selectedDbTypeCode with it. None of that has anything to do with an image or a URL, and the comment above the field exists only to say so. In the InitComplete call it gets worse: the field flagsImagesUrl is passed as currentDbTypeCode, while the argument called flagsImagesUrl receives dataSyncManager.flagsUrl. A reader who trusts the names will get this wrong.

The second awkward spot is the mapping in init. The lambda handed to General.dbTypes.map computes isCurrent, builds the list item, and on a match also assigns selectedDbTypeCode. A map that changes view model state is easy to break: someone tidying the list construction could drop the assignment without noticing that confirm depends on it. The third is plumbing. init and onConfirmClicked each open viewModelScope.launch(Dispatchers.IO) and end in sendEvent(events, ...), and confirm spells the send out once per branch, although the branches differ only in which event they choose.

For the field, I rename it to currentDbTypeCode, which matches the InitComplete property it feeds. It is private, so no caller can depend on the old name. The InitComplete property called flagsImagesUrl is a different matter: it really does carry the flags URL and the fragment handles that event, so it keeps its name, as do the other event properties. With the field named honestly, the comment no longer has to warn that it is not a URL and can simply say who reads and who compares the value.

For the plumbing, both actions have the same shape: do some work on the IO dispatcher, end up with exactly one UiEvent, send it. So I add a private launchEvent that takes a block producing the event, launches it, and sends the result. I prefer this to a helper that merely wraps the send, because that would leave the launch repeated and would move the sendEvent call out of the coroutine. sendEvent is probably either suspending or tied to some scope, and I have not checked which, so keeping the call directly inside the launch body means it resolves in the same surroundings as it does today.

The block's type is suspend () -> UiEvent. saveDbTypeCode is called from within a coroutine now and may well be suspending; a plain function type would then fail to compile, whereas a suspending one accepts both kinds of call. The return type also helps, because each block has to finish with an event, so confirm cannot grow a branch that silently sends nothing. In confirm the if becomes the last expression of the block and yields either NavigateToDbSelection or UpdateLanguage.

For the starting selection, I set it before building the list, under an explicit check that some entry in General.dbTypes carries the current code. It is tempting to drop the check and always assign, but that would change a result. If the current code is absent from the list, today's lambda never assigns, and selectedDbTypeCode keeps whatever it held, which on a fresh instance is the empty string. The check preserves that, and a comment records it. The price is a second pass over the types and a second comparison; for a list of choices on a screen that seems a fair trade for a map that only maps.

Take a list with codes "a" and "b" and a current code of "b". Under the present lines the field becomes "b", the entry for "a" gets isCurrent false, the entry for "b" gets true and sets selectedDbTypeCode to "b", and InitComplete carries currentDbTypeCode "b". Under the new lines the check finds "b", the selection becomes "b", and the map marks the same two entries false and true. If "a" is then tapped and confirmed, both versions save "a", find that it differs from "b", and send UpdateLanguage with the language code derived from "a". Confirming without a tap saves "b" and sends NavigateToDbSelection in both.

With a current code of "c" and the same list, the present lines mark nothing, leave the selection at "" and still send InitComplete with "c". The new lines do the same, since the check finds no match. A confirm without a tap then saves "" and takes the language branch, now as before. That may not be the ideal outcome, but changing it would be a behaviour decision and does not belong in a tidy-up.

Ordering deserves care as well. The event argument is evaluated before sendEvent runs, so saveDbTypeCode is still called before either event goes out, and the existing comment in confirm stays true. The field is still assigned synchronously in init, outside the coroutine, and the starting selection is still assigned inside it. A tap that lands before that coroutine runs can therefore be overwritten just as it can today; I neither fix nor worsen that.

No caller has to change: init, onConfirmClicked and onDbTypeSelected keep their signatures, and the fragment and the test that selects EDbType.FR and confirms call them exactly as now. Tests should pin down that exactly one entry is marked current when the code is in the list, that confirming untouched saves the current code and navigates, that confirming another type saves it before the language event arrives, and that an unlisted current code leaves the selection empty on a fresh view model. That last case guards the check most likely to be simplified away later.

@@ -30,11 +30,8 @@
     dataSyncManager: DataSyncManager,
     kingimDb: KingimDatabase
 ) : BaseViewModel(dataSyncManager) {
-    /**
-     * This holds the current database type code that init reads, not a URL; the flags URL sent to
-     * the view comes from dataSyncManager.
-     */
-    private var flagsImagesUrl = ""
+    /** The database type code that init reads and confirm compares the selection against. */
+    private var currentDbTypeCode = ""
     private var selectedDbTypeCode = ""
     private val kingimDao = kingimDb.questionDao()
     /**
@@ -45,41 +42,49 @@
     val uiEvents = events.receiveAsFlow()
 
     fun init() {
-        flagsImagesUrl = LocaleUtils.getDbTypeCode(application)
-        viewModelScope.launch(Dispatchers.IO) {
+        currentDbTypeCode = LocaleUtils.getDbTypeCode(application)
+        launchEvent {
+            // Example: if the current code is "b" and the list holds "a" and "b", "b" becomes the
+            // starting selection. A current code missing from the list leaves the selection as it is.
+            if (General.dbTypes.any { currentDbTypeCode == it.code }) {
+                selectedDbTypeCode = currentDbTypeCode
+            }
             val dbTypes = General.dbTypes.map {
-                // Example: if the current code is "b" and the list holds "a" and "b", only "b" is
-                // marked current and becomes the starting selection.
-                val isCurrent = flagsImagesUrl == it.code
-                if (isCurrent) selectedDbTypeCode = flagsImagesUrl
-                LevelItem.DbTypeListItem(DbTypeItem(it, 0, isCurrent))
+                LevelItem.DbTypeListItem(DbTypeItem(it, 0, currentDbTypeCode == it.code))
             }
-            sendEvent(
-                events,
-                UiEvent.InitComplete(
-                    dbTypes = dbTypes,
-                    currentDbTypeCode = flagsImagesUrl,
-                    flagsImagesUrl = dataSyncManager.flagsUrl
-                )
+            UiEvent.InitComplete(
+                dbTypes = dbTypes,
+                currentDbTypeCode = currentDbTypeCode,
+                flagsImagesUrl = dataSyncManager.flagsUrl
             )
         }
     }
 
     fun onConfirmClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchEvent {
             // The selection is saved before either event is sent.
             dataSyncManager.saveDbTypeCode(selectedDbTypeCode)
             // Keeping the current type only navigates on; a different type switches the app language
-            if (selectedDbTypeCode == flagsImagesUrl) {
-                sendEvent(events, UiEvent.NavigateToDbSelection)
+            if (selectedDbTypeCode == currentDbTypeCode) {
+                UiEvent.NavigateToDbSelection
             } else {
-                sendEvent(events, UiEvent.UpdateLanguage(selectedDbTypeCode.getLanguageCodeForDbTypeCode()))
+                UiEvent.UpdateLanguage(selectedDbTypeCode.getLanguageCodeForDbTypeCode())
             }
         }
     }
 
     fun onDbTypeSelected(eDbType: EDbType) {
         selectedDbTypeCode = eDbType.code
+    }
+
+    /**
+     * Runs buildEvent on the IO dispatcher and sends the one event it returns, so any work inside
+     * buildEvent is done before the event goes out.
+     */
+    private fun launchEvent(buildEvent: suspend () -> UiEvent) {
+        viewModelScope.launch(Dispatchers.IO) {
+            sendEvent(events, buildEvent())
+        }
     }
 
     sealed class UiEvent {
